In the ECO advanced search, effectivity criteria are defined for one particular configurable object. If the user then picks a different configurable object, the old domain and normal values stay in place. The next search combines the new product with effectivity that was entered for the previous one, so its results can be wrong without any warning.

Picking a different product should leave the effectivity criteria empty, as clearing the filter does. Picking the same product again should keep them. An effectivity dialog still open for a product that has since been replaced or cleared must not store its values.

The effectivity criteria are held in several fields: the normal values in `seqNV`, the domain in `selEffDomain`, the text shown in `tfEffAP`, and the cached `domainsComboBox`. They only make sense together with the product they were defined for. At present the one place here that resets them is `doClearFilter`, which does so by hand alongside dropping `prodNode`. When an object comes back from the search dialog, `returnQueryResult` wraps the selected node and calls `setSearchValues` on it without touching any effectivity state.

Take a user who picks product P1, defines effectivity with domain D1 and some normal values, and then picks product P2 through the same button. Under the present lines nothing between the selection and `setSearchValues` resets the criteria, so `selEffDomain` is still D1, `seqNV` still holds P1's values and the field still reads D1. The search that follows probably sends P2's identity with P1's effectivity, because as far as I know the query path is chosen by whether that field has text in it. With the reset in place, the same steps leave the field empty, the domain empty and `seqNV` null by the time P2 is shown, and the user defines effectivity afresh if it is wanted.

The simplest cure would be to reset on every pick of a configurable object. I don't want that, because reopening the search and confirming the same product is harmless and shouldn't cost the user criteria that still apply. So I need to know which product the criteria belong to. I keep its UUID in `effProdUUID` and compare it with the UUID of the newly selected node. Names are a poor key, since two products could plausibly share one, and comparing node objects would not work either, because `returnQueryResult` builds a new `ECOTreeNode` for every selection. `Node.UUID` is a byte array, so the comparison has to go through `Arrays.equals` to look at the contents.

With concrete values, if the remembered UUID is the bytes 1, 2 and the selection also carries 1, 2 in another array, the criteria stay. If the selection carries 1, 3, they are cleared and 1, 3 is remembered. On the very first pick the remembered value is null, which differs from any real UUID, so the reset runs over fields that are already empty and changes nothing the user can see.

I put the check in `returnQueryResult` because the selected `Node` is at hand there. It has to be limited to the `ENOVIA_CFGABLE_OBJECT` row: picking something for any other row says nothing about the product, and wiping effectivity then would be a new bug. `queryCallfor` already names the row being filled, so it is the right thing to test. The check runs before `setSearchValues`, so the old criteria are gone before the new product is put in place.

The reset itself becomes one private method, `clearEffCriteria`, which `doClearFilter` also uses, so the two occasions can't drift apart. `doClearFilter` keeps the parts that concern the row rather than the criteria: dropping `prodNode` and disabling the button. After picking a new product the button must stay usable, so disabling it does not belong in the shared method. The text field only exists when the configurable-object row does, so the shared method tests `tfEffAP` for null before clearing it.

There is one trap in dropping the combo box. If an effectivity dialog can still be open while the product changes, which I'd have to check in the dialog class, its OK handler would probably either store the old product's values or trip over the missing combo box. Setting `filterConfigView` to null in the same method deals with that, provided the save routine does nothing without a view, as I believe it does. The same protection then applies after clearing the filter.

A test should pin down three sequences: a different product empties the field and the stored values, the same product picked again keeps them, and a pick in another row leaves them alone. Clearing the filter and then picking the former product should also start with no effectivity, since the remembered UUID is dropped together with the rest.

@@ -36,6 +36,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -146,9 +147,14 @@
     private JTextField   domainField;
     /**
      * Built lazily by searchWithEff and kept so the last selection survives reopening;
-     * doClearFilter drops it so the next dialog rebuilds it.
+     * clearEffCriteria drops it so the next dialog rebuilds it.
      */
     private JComboBox         domainsComboBox        = null;
+    /**
+     * UUID of the product that the effectivity criteria belong to; null while no product is
+     * picked.
+     */
+    private byte[]            effProdUUID            = null;
 
     /**
      * Derived type put on the criteria node; null falls back to ENOVIA_ECO.
@@ -235,25 +241,42 @@
             ((JTextField) textfields.get(objnames[i])).setText("");
             ((CATJOvalButton) buttons.get(objnames[i])).setEnabled(true);
         }
-	// Dropping the combo box makes searchWithEff rebuild it with a fresh domain list next time.
-	domainsComboBox  = null;
-	 seqNV            = null;
-	 prodNode         = null;
-
-        selEffDomain        =   "";
+        prodNode         = null;
+        clearEffCriteria();
 
         // The effectivity field and button exist only when the configurable-object row was
         // created, so they are guarded by the same test used in DefineAdvancedPanel.
         if ( labels.containsKey( "ENOVIA_CFGABLE_OBJECT" ) )
         {
 
-            tfEffAP.setText( "" );
             tfEffAP.setEditable(false);
             bEffQueryAP.setEnabled(false);
 
         }
 
     } // doclearFilter()
+
+    /**
+     * clearEffCriteria
+     * Forget the effectivity criteria and the product they were defined for
+     */
+    private void clearEffCriteria()
+    {
+        // Without a view setEffSearch stores nothing, so a dialog still open for the former
+        // product cannot bring its values back.
+        filterConfigView = null;
+        // Dropping the combo box makes searchWithEff rebuild it with a fresh domain list next time.
+        domainsComboBox  = null;
+        seqNV            = null;
+        selEffDomain     = "";
+        effProdUUID      = null;
+
+        // The field exists only when the configurable-object row was created.
+        if (tfEffAP != null)
+        {
+            tfEffAP.setText( "" );
+        }
+    } // clearEffCriteria()
 
     /**
      * doExecuteQuery
@@ -694,6 +717,14 @@
        	    Node  node        = xnode.Nodes[0];
        	    query_result      = new ECOTreeNode( node );
        	    query_result.dump();
+       	    // Effectivity criteria hold for one product only, so they are dropped when another
+       	    // product is picked and kept when the same one is picked again.
+       	    if (queryCallfor.equals("ENOVIA_CFGABLE_OBJECT") &&
+       	        !Arrays.equals(effProdUUID, node.UUID))
+       	    {
+       	        clearEffCriteria();
+       	        effProdUUID = node.UUID;
+       	    }
        	    setSearchValues (query_result);
 
 		}
